The thread profile drawing uses raw pixel sizes for its line widths, centre-line dashes, hatch spacing, ticks, arrowheads, leaders and label gaps, while the label text scales with the screen. On dense displays the annotations shrink to hairlines and the rotated dimension texts run into their own lines. On low-density displays the same marks look oversized. All these marks should keep the same physical size and the same proportion to the text on every screen, and a density 2 display should look as it does now. The axis label must also end inside the drawing whenever there is room to shift it left.

The annotations in this diagram are built from bare floats. The dash pattern is `floatArrayOf(18f, 8f, 4f, 8f)`, the two centre lines are `2f` wide, the hatching steps by `10f`, the outline is `3.2f` wide, and the dimension helpers use `1.5f` strokes with ticks of `10f` and `8f`. `DrawScope` takes all of these as physical pixels. The text size, by contrast, arrives as a `textSize` parameter that is probably derived from sp, so it grows with density while everything around it stays put.

The clearest damage is in `drawVerticalDimension`. The rotated label is centred 12 px from its line, whatever the text size. With a text size of 22 px, the 0.35 factor used for centring suggests that the glyphs reach about 7.7 px either side of their centre, which leaves 4.3 px of clearance. With 44 px text, which is what the same label would measure at density 4, they reach about 15.4 px, so they cross the line by roughly 3.4 px. The smaller marks suffer less visibly, but a 1.5 px line next to 44 px text is hardly readable.

The remedy is to state every fixed size in dp and convert it where it is drawn. `DrawScope` is itself a `Density`, so `toPx()` is available in each helper without passing another parameter through. The dp extension is already imported, and it also covers fractional literals such as `0.75.dp`.

I need a reference density for the conversion, because the present numbers say nothing about the screen they suit. Density 2 is the practical choice: 18, 8 and 4 become 9, 4 and 2 dp, the 10 px arrowhead becomes 5 dp, and 1.5 px becomes 0.75 dp. Each value converts back exactly at density 2, so that display serves as a fixed point for comparison. A reference of 2.75 would give awkward fractions and no better justification.

One alternative is to scale the marks from the canvas width, as `startX` and `pitchPx` appear to be. I reject it because a wide tablet layout would then get thick strokes and huge arrowheads beside text of ordinary size. The marks belong with the text, not with the teeth. Another alternative is to derive every size from `textSize`, but then a user's font scale would also thicken the thread outline and spread the hatching, which is not what a font setting is for.

Writing `0.75.dp.toPx()` at each call would work, but the same stroke appears in the horizontal dimension, the vertical dimension and the leader. Private named values at the top of the file keep those three in step. They also let the comments refer to a name instead of repeating a number that can go stale, as "spaced 10 px" and "14 px above the crest line" would.

Take the vertical label again under the new code. `VerticalLabelGap` is 6 dp, so at density 4 the centre lies 24 px from the line, and 44 px text clears it by about 8.6 px. At density 2 the gap is 12 px and the clearance is 4.3 px, exactly as at present. Clearance now grows in proportion to the label, provided the font scale is 1.

A larger font scale still narrows that gap, because the text grows and the dp gap does not. I accept this limit here: the purpose is to follow the screen density, and changing the gap formula would also move the labels at density 2. If large fonts turn out to matter, the gap can later take a share of `textSize`.

The leader needs more care, because scaling it has a side effect. Today the text starts 36 plus 32 px from the anchor, and the axis anchor is pinned at 70% of the width. On a 960 px canvas at density 3 that means an anchor at 672 and text starting at 740. With dp sizes the reach becomes 34 dp, or 102 px, so the text starts at 774. A label measuring 198 px would end at 938 today but at 972 after the conversion, which is past the edge.

I therefore measure the axis label and pull the anchor left only when it needs the room. For that example the anchor becomes 960 minus 102 minus 198, which is 660, and the text ends exactly at 960. A label of 150 px would allow an anchor at 708, so the upper bound keeps it at 672, the current 70% position. The lower bound is `startX`, which stops a very long string from dragging the leader off the left of the profile. Such a string can still overrun, since a single line has nowhere else to go.

Measuring is only trustworthy if the paint matches the one that draws. `drawLabel` sets up its `Paint` inline with a bold monospace typeface, so I move the parts that affect width into a small `labelPaint` function and have `drawLabel` add only colour and alignment. The drawn text keeps the same typeface, size and antialiasing. This costs one extra `Paint` per draw of the diagram, which is negligible beside the one already built for every label.

In the leader helper, the repeated `if (toRight)` expressions become a single sign for each axis. The text position is now written as the shelf end plus a gap, which states what the old 28 and 32 only implied. The arrowheads get the same treatment: length and half-width replace the `10f` and `5f` literals, and calling the local `length` also stops it shadowing the `size` of the draw scope.

The low end deserves a look too. At density 1 a dimension stroke becomes 0.75 px, which the platform antialiases into a light line, and the hatch step becomes 5 px. That doubles the number of hatch lines for a given canvas size, but the loop remains short. The step is positive for any real density, so the `while` loop still terminates. I convert the hatch step and stroke once before the clip block instead of on every pass.

Tests should render the composable rather than call the private helpers. At density 2 with a short axis label, the picture should match the current one. At density 3 on a canvas of 1.5 times the pixel size, it should be the same picture scaled by 1.5, apart from antialiasing. A third case should use an axis label long enough to need the shift and check that its last glyph stays within the canvas. Both thread sides are worth covering, because the radius leader points up for one and down for the other.

@@ -49,6 +49,34 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+// Fixed drawing sizes are kept in dp, so that strokes, arrowheads and gaps grow with the screen
+// density in step with the sp-sized labels. The teeth themselves scale with the canvas instead.
+private val AxisStroke = 1.dp
+private val ProfileStroke = 1.6.dp
+private val DimensionStroke = 0.75.dp
+private val HatchStroke = 0.6.dp
+private val HatchSpacing = 5.dp
+
+// Centre-line pattern.
+private val AxisDashLength = 9.dp
+private val AxisDotLength = 2.dp
+private val AxisDashGap = 4.dp
+
+// Dimension lines: distance from the profile, tick half-lengths, arrowheads and label gaps.
+private val DimensionOffset = 7.dp
+private val HorizontalTick = 5.dp
+private val VerticalTick = 4.dp
+private val ArrowLength = 5.dp
+private val ArrowHalfWidth = 2.5.dp
+private val HorizontalLabelGap = 4.dp
+private val VerticalLabelGap = 6.dp
+
+// Leader lines: the sloped part, the horizontal shelf and the gap before the text.
+private val LeaderRun = 18.dp
+private val LeaderRise = 11.dp
+private val LeaderShelf = 14.dp
+private val LeaderTextGap = 2.dp
+
 /**
  * Schematic thread cross-section drawn on a Canvas, with a hatched profile and dimension lines.
  *
@@ -176,15 +204,20 @@
     val midY = (rootY + (usableH - flankH) * 0.72f)
         .coerceAtMost(size.height - marginB)
 
-    // The intervals are in pixels: long dash, gap, short dot, gap, giving a centre-line style
-    // shared by both lines.
-    val axisDash = PathEffect.dashPathEffect(floatArrayOf(18f, 8f, 4f, 8f), 0f)
+    // The intervals are long dash, gap, short dot, gap, giving a centre-line style shared by both
+    // lines.
+    val dashGap = AxisDashGap.toPx()
+    val axisDash = PathEffect.dashPathEffect(
+        floatArrayOf(AxisDashLength.toPx(), dashGap, AxisDotLength.toPx(), dashGap),
+        0f,
+    )
+    val axisStroke = AxisStroke.toPx()
     // Thread axis.
     drawLine(
         color = axisColor,
         start = Offset(startX * 0.35f, midY),
         end = Offset(size.width - marginR * 0.2f, midY),
-        strokeWidth = 2f,
+        strokeWidth = axisStroke,
         pathEffect = axisDash,
     )
     // Pitch diameter line.
@@ -192,7 +225,7 @@
         color = axisColor,
         start = Offset(startX, pitchLineY),
         end = Offset(rightEdge, pitchLineY),
-        strokeWidth = 2f,
+        strokeWidth = axisStroke,
         pathEffect = axisDash,
     )
 
@@ -224,9 +257,11 @@
         }
         close()
     }
-    // Diagonal 45° lines spaced 10 px start one canvas height to the left and end one height to
-    // the right, so the slanted strokes also cover the corners. The clip keeps only the part
-    // inside fillPath.
+    // Diagonal 45° lines, HatchSpacing apart, start one canvas height to the left and end one
+    // height to the right, so the slanted strokes also cover the corners. The clip keeps only the
+    // part inside fillPath.
+    val hatchSpacing = HatchSpacing.toPx()
+    val hatchStroke = HatchStroke.toPx()
     clipPath(fillPath) {
         var x = -size.height
         while (x < size.width + size.height) {
@@ -234,24 +269,29 @@
                 color = hatchColor,
                 start = Offset(x, 0f),
                 end = Offset(x + size.height, size.height),
-                strokeWidth = 1.2f,
+                strokeWidth = hatchStroke,
             )
-            x += 10f
+            x += hatchSpacing
         }
     }
     // The outline is stroked after the hatching so it sits on top of it.
     drawPath(
         path = profilePath,
         color = profileColor,
-        style = Stroke(width = 3.2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-    )
-
-    // The pitch dimension spans the second tooth, from startX+P to startX+2P, 14 px above the
-    // crest line.
+        style = Stroke(
+            width = ProfileStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+
+    // The pitch dimension spans the second tooth, from startX+P to startX+2P, DimensionOffset
+    // above the crest line.
+    val dimensionOffset = DimensionOffset.toPx()
     drawHorizontalDimension(
         x1 = startX + pitchPx,
         x2 = startX + pitchPx * 2,
-        y = crestY - 14f,
+        y = crestY - dimensionOffset,
         color = dimColor,
         text = formatCompact(values.pitchMm),
         textSize = labelTextSizePx,
@@ -260,7 +300,7 @@
     // The depth bracket sits just right of the last tooth, clamped inside the right margin, and
     // spans crestY to rootY.
     drawVerticalDimension(
-        x = (rightEdge + 14f).coerceAtMost(size.width - marginR),
+        x = (rightEdge + dimensionOffset).coerceAtMost(size.width - marginR),
         yTop = crestY,
         yBottom = rootY,
         color = dimColor,
@@ -311,9 +351,14 @@
         )
     }
 
-    // The axis label leader starts on the axis at 70% of the width and slopes downward.
+    // The axis label leader starts on the axis at 70% of the width and slopes downward. A long
+    // label pulls the start left, at most to startX, so that the text ends inside the canvas.
+    val leaderReach = (LeaderRun + LeaderShelf + LeaderTextGap).toPx()
+    val axisLabelWidth = labelPaint(labelTextSizePx).measureText(axisLabel)
+    val axisAnchorX = (size.width - leaderReach - axisLabelWidth)
+        .coerceIn(startX, size.width * 0.70f)
     drawLeaderLabel(
-        anchor = Offset(size.width * 0.70f, midY),
+        anchor = Offset(axisAnchorX, midY),
         text = axisLabel,
         color = dimColor,
         textColor = titleColor,
@@ -410,18 +455,19 @@
     textSize: Float,
     textColor: Color,
 ) {
-    // Ticks extend 10 px either side of the line. Each arrowhead's tip touches an end and its base
-    // lies inward.
-    val tick = 10f
-    drawLine(color, Offset(x1, y - tick), Offset(x1, y + tick), strokeWidth = 1.5f)
-    drawLine(color, Offset(x2, y - tick), Offset(x2, y + tick), strokeWidth = 1.5f)
-    drawLine(color, Offset(x1, y), Offset(x2, y), strokeWidth = 1.5f)
+    // Ticks extend HorizontalTick either side of the line. Each arrowhead's tip touches an end and
+    // its base lies inward.
+    val tick = HorizontalTick.toPx()
+    val stroke = DimensionStroke.toPx()
+    drawLine(color, Offset(x1, y - tick), Offset(x1, y + tick), strokeWidth = stroke)
+    drawLine(color, Offset(x2, y - tick), Offset(x2, y + tick), strokeWidth = stroke)
+    drawLine(color, Offset(x1, y), Offset(x2, y), strokeWidth = stroke)
     drawArrowHead(Offset(x1, y), toRight = true, color)
     drawArrowHead(Offset(x2, y), toRight = false, color)
     drawLabel(
         text = text,
         x = (x1 + x2) / 2f,
-        y = y - 8f,
+        y = y - HorizontalLabelGap.toPx(),
         color = textColor,
         textSize = textSize,
         align = Paint.Align.CENTER,
@@ -442,13 +488,15 @@
     // the lower axis as yTop.
     val top = minOf(yTop, yBottom)
     val bottom = maxOf(yTop, yBottom)
-    val tick = 8f
-    drawLine(color, Offset(x - tick, top), Offset(x + tick, top), strokeWidth = 1.5f)
-    drawLine(color, Offset(x - tick, bottom), Offset(x + tick, bottom), strokeWidth = 1.5f)
-    drawLine(color, Offset(x, top), Offset(x, bottom), strokeWidth = 1.5f)
+    val tick = VerticalTick.toPx()
+    val stroke = DimensionStroke.toPx()
+    drawLine(color, Offset(x - tick, top), Offset(x + tick, top), strokeWidth = stroke)
+    drawLine(color, Offset(x - tick, bottom), Offset(x + tick, bottom), strokeWidth = stroke)
+    drawLine(color, Offset(x, top), Offset(x, bottom), strokeWidth = stroke)
     drawArrowHeadVertical(Offset(x, top), toDown = true, color)
     drawArrowHeadVertical(Offset(x, bottom), toDown = false, color)
-    val labelX = if (labelOnRight) x + 12f else x - 12f
+    val labelGap = VerticalLabelGap.toPx()
+    val labelX = if (labelOnRight) x + labelGap else x - labelGap
     val labelY = (top + bottom) / 2f
     // The text is rotated −90° about its anchor so it reads bottom-to-top. The 0.35·textSize
     // baseline shift, applied before rotation, becomes a sideways offset that centres the glyphs
@@ -474,16 +522,19 @@
     toRight: Boolean,
     upward: Boolean,
 ) {
-    // The leader rises or falls 22 px over 36 px, then a 28 px horizontal shelf follows. The text
-    // starts 4 px past the shelf end, aligned away from it.
-    val elbowX = anchor.x + if (toRight) 36f else -36f
-    val elbowY = anchor.y + if (upward) -22f else 22f
-    drawLine(color, anchor, Offset(elbowX, elbowY), strokeWidth = 1.5f)
-    val shelfEnd = elbowX + if (toRight) 28f else -28f
-    drawLine(color, Offset(elbowX, elbowY), Offset(shelfEnd, elbowY), strokeWidth = 1.5f)
+    // The leader rises or falls LeaderRise over LeaderRun, then a horizontal LeaderShelf follows.
+    // The text starts LeaderTextGap past the shelf end, aligned away from it.
+    val dirX = if (toRight) 1f else -1f
+    val dirY = if (upward) -1f else 1f
+    val stroke = DimensionStroke.toPx()
+    val elbowX = anchor.x + dirX * LeaderRun.toPx()
+    val elbowY = anchor.y + dirY * LeaderRise.toPx()
+    drawLine(color, anchor, Offset(elbowX, elbowY), strokeWidth = stroke)
+    val shelfEnd = elbowX + dirX * LeaderShelf.toPx()
+    drawLine(color, Offset(elbowX, elbowY), Offset(shelfEnd, elbowY), strokeWidth = stroke)
     drawLabel(
         text = text,
-        x = elbowX + if (toRight) 32f else -32f,
+        x = shelfEnd + dirX * LeaderTextGap.toPx(),
         y = elbowY + textSize * 0.35f,
         color = textColor,
         textSize = textSize,
@@ -492,15 +543,17 @@
 }
 
 /**
- * The tip sits at `tip`, and the 10 px-long, 10 px-wide base lies on the side given by dir.
+ * The tip sits at `tip`, and the base lies ArrowLength away on the side given by dir, reaching
+ * ArrowHalfWidth to either side of the line.
  */
 private fun DrawScope.drawArrowHead(tip: Offset, toRight: Boolean, color: Color) {
     val dir = if (toRight) 1f else -1f
-    val size = 10f
+    val length = ArrowLength.toPx()
+    val halfWidth = ArrowHalfWidth.toPx()
     val path = Path().apply {
         moveTo(tip.x, tip.y)
-        lineTo(tip.x + dir * size, tip.y - 5f)
-        lineTo(tip.x + dir * size, tip.y + 5f)
+        lineTo(tip.x + dir * length, tip.y - halfWidth)
+        lineTo(tip.x + dir * length, tip.y + halfWidth)
         close()
     }
     drawPath(path, color = color)
@@ -508,11 +561,12 @@
 
 private fun DrawScope.drawArrowHeadVertical(tip: Offset, toDown: Boolean, color: Color) {
     val dir = if (toDown) 1f else -1f
-    val size = 10f
+    val length = ArrowLength.toPx()
+    val halfWidth = ArrowHalfWidth.toPx()
     val path = Path().apply {
         moveTo(tip.x, tip.y)
-        lineTo(tip.x - 5f, tip.y + dir * size)
-        lineTo(tip.x + 5f, tip.y + dir * size)
+        lineTo(tip.x - halfWidth, tip.y + dir * length)
+        lineTo(tip.x + halfWidth, tip.y + dir * length)
         close()
     }
     drawPath(path, color = color)
@@ -528,19 +582,25 @@
 ) {
     // A new Paint is built per call. Compose's float channels are scaled to 0–255 ints for the
     // Android ARGB colour, and the text is drawn through the native canvas.
-    val paint = Paint().apply {
-        isAntiAlias = true
+    val paint = labelPaint(textSize).apply {
         this.color = android.graphics.Color.argb(
             (color.alpha * 255).toInt(),
             (color.red * 255).toInt(),
             (color.green * 255).toInt(),
             (color.blue * 255).toInt(),
         )
-        this.textSize = textSize
-        typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         textAlign = align
     }
     drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+}
+
+/**
+ * Font setup shared by drawing and measuring, so that measured widths match the drawn labels.
+ */
+private fun labelPaint(textSizePx: Float): Paint = Paint().apply {
+    isAntiAlias = true
+    textSize = textSizePx
+    typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
 }
 
 /**
